If the system destroys and recreates the top-up confirm screen, for example on rotation or after the app has been in the background, the user's progress is lost. A card chosen in place of the default is forgotten, a fresh confirm step is placed over whatever was open, and the details of a payment already submitted are gone, so its completion cannot lead to the result screen. After recreation, the user should be on the same step, with the same chosen card and the submitted payment still known. A first launch should behave as it does now.

The confirm screen keeps three pieces of progress purely in memory: the weak reference to the confirm fragment, the index of the chosen card, and the view model stored when a payment is submitted. None of them is written to the saved instance state. The only method with a similar name here is the empty, argument-free onSaveInstanceState(), which receives no Bundle and so cannot store anything.

The losses follow from the initial values. When Android builds a new instance of the activity, selectedCardIndex starts again at -1001 and subscription starts again as setTag.cancel(). The launching intent survives recreation, so the original request is still available, but everything the user did after opening the screen is not part of that intent.

The fragment handling makes it worse. The end of onCreate always creates a CheckAndConfirmFragment and replaces the content of fragmentContainer with it, whether or not savedInstanceState is null. By that point super.onCreate has normally let the fragment manager put back the fragments it saved. The screen therefore discards a restored confirm fragment in favour of a blank one, and if the card picker was open, it is replaced as well.

The picker case is the awkward one. The field comment says UseAnotherCardFragment receives the selected index each time it opens, and onCardSelected goes back after a choice, so the picker is probably on the back stack. An unconditional replace leaves that restored back stack entry in place while showing something else. A later back press then undoes an older transaction and can bring the old confirm fragment back alongside the new one.

Take two saved cards with indexes 0 and 1, where the user picks the second. Today onCardSelected sets the fragment's selectedCard and stores 1 in selectedCardIndex. After recreation the index is -1001 and the confirm fragment is new, with no card set on it by this activity. With the new code, 1 is written to the Bundle, the card with index 1 is found again, and both the fragment's selectedCard and selectedCardIndex are set from it.

The second example is a submitted payment. The comment on subscription says the completion callbacks start the next screen only when onTransact() is true for it. After recreation today it is the empty value until onPay runs again, so a completion reaching the new instance opens nothing. With the view model saved and wrapped again, the same completion has what it needs. Whether PaymentPresenter delivers an outstanding result to the new instance still has to be checked; this change only ensures the activity is ready if it does.

For the fragment, I look it up by its tag first and create it only when the lookup finds nothing. That one rule covers both situations: a first launch has no such fragment and follows the present path, with the same container, tag and transition, while a recreated activity finds its own. The lookup also covers fragments on the back stack, so the confirm fragment is found while the picker is on top of it. The weak reference is then pointed at whichever instance is really in use.

I considered always making a new confirm fragment and clearing the back stack on recreation. It is less dependent on the fragments' own restoration, but it throws the user out of the picker and loses whatever the confirm view had kept. Since the fragment manager already restores these fragments, working with it is the smaller and more faithful choice. CheckAndConfirmFragment obtains its callback by casting getActivity(), so a restored instance will talk to the new activity rather than the destroyed one.

For the card, I save the index and not the Card itself. The index is what the activity already uses to remember the choice, and the card list comes back from the intent before the fragment is set up. If no card has the saved index, or there is no list, nothing is applied and the index stays at -1001, so the picker is never told about a card that is not there.

Setting the card and its index belongs together, so I move those two assignments into one private helper used by onCardSelected and by restoration. Restoration must not call presenter.onCardChanged() or onBackPressed(): the user has not changed anything at that moment, and going back would close a picker that should stay open. Those two calls therefore remain in onCardSelected only, in their present order.

Timing matters too. In the normal flow the card is probably set while the confirm fragment has no view, just before it is shown again. Restoring at the end of onCreate sets it at a comparable point, because fragment views are built later, when the activity starts. If the fragment reads selectedCard earlier, in its own onCreate, it would miss the value; that needs checking, as does that its newInstance keeps the request and number in the arguments.

The view model can go into the Bundle as a Serializable, as it already does when it travels in the launching intent under the viewModel key. I write it only when subscription holds a value and restore it only when one is found, so a screen where nobody has pressed pay stays in its initial state. The super call comes first in the save method, so the fragment manager's own state is still written.

The value -1001 now matters in two places, as the field's starting value and as the default when reading the Bundle, so it deserves a name. The fragment tag likewise is used for both adding and finding. The comments on subscription and selectedCardIndex currently name onPay and onCardSelected as the only sources of those values, and both need to mention saved state.

Tests should recreate the activity through ActivityScenario. One should choose the card with index 1, recreate, and expect that card on the confirm fragment and no extra card-changed report. One should recreate with the picker open, expect the picker still showing, and then expect a single confirm fragment after a choice. One should call onPay, recreate, and expect a completion to open the result screen. A fresh launch should still show exactly one confirm fragment with no card chosen.

@@ -90,6 +90,23 @@
 public class TopUpCheckAndConfirmActivity extends BaseActivity implements CheckAndConfirmListener {
 
     /**
+     * Keys for the progress kept while the system destroys and recreates this activity. They are
+     * used in the saved state only and are never sent as intent extras.
+     */
+    private static final String STATE_SELECTED_CARD_INDEX = "selectedCardIndex";
+    private static final String STATE_SUBMITTED_VIEW_MODEL = "submittedViewModel";
+
+    /**
+     * Used both to add the confirm fragment and to find it again after recreation.
+     */
+    private static final String CONFIRM_FRAGMENT_TAG = "CheckAndConfirmFragment";
+
+    /**
+     * Value of selectedCardIndex while the user has not chosen a card.
+     */
+    private static final int NO_CARD_SELECTED = -1001;
+
+    /**
      * One mutable builder shared by loadAvatar, onResume and ActivityCallback; each change sets a
      * single field and renders a new ToolbarModel from it, so fields set earlier, such as the
      * avatar, stay in every later render.
@@ -143,7 +160,8 @@
      */
     private setTag<String> deviceUsed = setTag.cancel();
     /**
-     * Set in onPay from the view model handed in by the fragment; the completion callbacks start
+     * Set in onPay from the view model handed in by the fragment, or read back from the saved
+     * state when the activity is recreated after a payment; the completion callbacks start
      * the next screen only when onTransact() is true for it.
      */
     private setTag<TopUpViewModel> subscription = setTag.cancel();
@@ -152,10 +170,10 @@
     private String subscriptionUrl;
     private TopUpViewModel request;
     /**
-     * Passed to UseAnotherCardFragment each time it opens; it stays -1001 until onCardSelected
-     * stores a card's index.
-     */
-    private int selectedCardIndex = -1001;
+     * Passed to UseAnotherCardFragment each time it opens; it stays NO_CARD_SELECTED until
+     * onCardSelected stores a card's index or restoreState brings an earlier choice back.
+     */
+    private int selectedCardIndex = NO_CARD_SELECTED;
 
     /**
      * The five extra keys written here are the ones onCreate reads back; the view model and pack
@@ -219,13 +237,25 @@
         if(!dispatcher.isGranted()){
             permissionRequester.request(this, 1, () -> loadAvatar(), PermissionType.AVATAR);
         }
-        // Replaced into fragmentContainer without addToBackStack, so a back press from this
-        // fragment falls through to super.onBackPressed and leaves the screen.
-        checkAndConfirmFragment = new WeakReference<>(CheckAndConfirmFragment.newInstance(request, msisdn));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, checkAndConfirmFragment.get(), "CheckAndConfirmFragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already put its fragments back, including a
+        // confirm fragment waiting on the back stack, so a new one is made only when none is found.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(CONFIRM_FRAGMENT_TAG);
+        CheckAndConfirmFragment confirmFragment;
+        if (existingFragment instanceof CheckAndConfirmFragment) {
+            confirmFragment = (CheckAndConfirmFragment) existingFragment;
+        } else {
+            // Replaced into fragmentContainer without addToBackStack, so a back press from this
+            // fragment falls through to super.onBackPressed and leaves the screen.
+            confirmFragment = CheckAndConfirmFragment.newInstance(request, msisdn);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, confirmFragment, CONFIRM_FRAGMENT_TAG)
+                    .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commitAllowingStateLoss();
+        }
+        checkAndConfirmFragment = new WeakReference<>(confirmFragment);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -350,10 +380,41 @@
     @Override
     public final void onCardSelected(Card card) {
         if (checkAndConfirmFragment != null) {
-            checkAndConfirmFragment.get().selectedCard = Selection.of(card);
-            selectedCardIndex = card.index;
+            applySelectedCard(card);
             presenter.onCardChanged();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the confirm fragment's card and the remembered index in step. It neither reports nor
+     * navigates, so restoreState can use it as well as onCardSelected.
+     */
+    private void applySelectedCard(Card card) {
+        checkAndConfirmFragment.get().selectedCard = Selection.of(card);
+        selectedCardIndex = card.index;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs at the end of onCreate, once the card
+     * list and the confirm fragment are in place.
+     */
+    private void restoreState(Bundle savedState) {
+        TopUpViewModel submitted = (TopUpViewModel) savedState.getSerializable(STATE_SUBMITTED_VIEW_MODEL);
+        if (submitted != null) {
+            subscription = setTag.getDefaultImpl(submitted);
+        }
+        int savedIndex = savedState.getInt(STATE_SELECTED_CARD_INDEX, NO_CARD_SELECTED);
+        if (savedIndex == NO_CARD_SELECTED || model.cards == null) {
+            return;
+        }
+        // An index that matches no card is dropped, which leaves the screen as if no card had been
+        // chosen.
+        for (Card card : model.cards) {
+            if (card.index == savedIndex) {
+                applySelectedCard(card);
+                return;
+            }
         }
     }
 
@@ -433,6 +494,19 @@
 
     @Override
     public final void onSaveInstanceState() {}
+
+    /**
+     * Stores the progress that the launching intent does not carry: the chosen card's index and,
+     * once onPay has run, the view model the completion callbacks need.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex);
+        if (subscription.onTransact()) {
+            outState.putSerializable(STATE_SUBMITTED_VIEW_MODEL, subscription.Cancellable());
+        }
+    }
 
     @Override
     public void onStart() {
